The armor texture test asks the hat, coat and shoes for their texture only with the HEAD slot. Its own comment admits it never checks the slot each piece is actually worn in, which is the call the game makes when drawing it. That case should be covered too.

Today the texture test checks the pants with `EquipmentSlot.LEGS` and expects `cartoon_chef_layer_2.png`. It then loops over hat, coat and shoes, asking each with `EquipmentSlot.HEAD` and expecting `cartoon_chef_layer_1.png`. The comment inside the loop says plainly that this does not check the layer for a piece's own slot. So if `getArmorTexture` picked the layer by slot rather than by item, and it answered CHEST or FEET wrongly, nothing would fail. The coat asked with CHEST and the shoes asked with FEET are exactly the calls made when those pieces are rendered on a player.

I keep the existing HEAD loop as it is, because I may not drop a check. I then add a second pass that pairs each non-pants piece with the slot it is worn in: hat with HEAD, coat with CHEST and shoes with FEET. Each must still give layer 1. A parallel pair of lists indexed together would work, but a `Map.of` from item to slot reads as the pairing it is. The three items are distinct instances, so `Map.of` accepts them as keys. The iteration order is unspecified, but that does not matter because every entry expects the same path. `java.util.Map` is not imported yet, so the import is part of the work.

Each assertion carries the slot name as its message, so a failure says which slot gave the wrong layer. The pants need no extra case, since LEGS is already their own slot and already expects layer 2. The loop comment that currently says the HEAD loop leaves the own-slot layer unchecked is no longer true of the whole test, so I reword it. It now only says what that loop does.

For example, the coat with HEAD gives `paxons_chefs:textures/models/armor/cartoon_chef_layer_1.png` today and still does. With the new pass, the coat with CHEST must give the same path. If the implementation probably chooses the layer by the LEGS slot alone, CHEST and FEET still give layer 1 and the test passes. If it chose by some other rule, the new assertions catch it.

@@ -11,6 +11,7 @@
 import belvador.superchefweapons.client.ChefArmorRenderer;
 import com.google.common.collect.Multimap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import mod.azure.azurelib.render.armor.*;
 import net.minecraft.core.registries.Registries;
@@ -97,9 +98,14 @@
         String path = "paxons_chefs:textures/models/armor/cartoon_chef_layer_";
         assertEquals(path + "2.png", pants.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
         for (Item piece : List.of(hat, coat, shoes)) {
-            // Every piece is asked with HEAD here, so this does not check the layer for a piece's
-            // own slot.
+            // Every piece is asked with HEAD here, whatever slot it is worn in.
             assertEquals(path + "1.png", piece.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+        }
+        // Each piece is also asked with the slot it is worn in, the call made when it is drawn.
+        Map<Item, EquipmentSlot> ownSlots = Map.of(hat, EquipmentSlot.HEAD, coat, EquipmentSlot.CHEST, shoes, EquipmentSlot.FEET);
+        for (Map.Entry<Item, EquipmentSlot> worn : ownSlots.entrySet()) {
+            assertEquals(worn.getValue().toString(), path + "1.png",
+                    worn.getKey().getArmorTexture(null, null, worn.getValue(), null));
         }
     }
 
